The output component passes the bound value to the setter exactly as it arrives. The one exception is a String parameter, which gets the value's text. A component whose setter takes an int, a long, a double, a boolean or a BigDecimal therefore fails when the value comes as text, as a Long or BigDecimal from a database, or as null. Reflection rejects the argument and the error surfaces at run time. The component should instead bring the value into the type the setter declares, and it should be possible to switch this off and keep the old pass-through.

The component finds its setters and getters by name. Each name carries placeholders, and the Value placeholder is typed as InputClass. When call() builds the argument array it fills Row and Col with boxed ints. For the Value slot it has two cases. If the method's parameter type is String, it passes value.toString(), or "" for null. In every other case it passes value untouched and leaves the matching to Method.invoke.

Method.invoke only unboxes, plus the widening primitive conversions. An Integer reaches a long parameter. A Long, a BigDecimal or a String does not reach an int parameter, and null never reaches any primitive parameter. In each of those cases invoke throws IllegalArgumentException. call() catches only IllegalAccessException and InvocationTargetException, so that exception escapes straight out of setPrintOut. The mediator calls setPrintOut with whatever getValueAsObject hands it. With a database source the value is quite often a Long, a BigDecimal or null, and with a text-based input it is a String. Any component whose InputClass is not String is therefore fragile.

Here is a concrete case. InputClass is int.class, the setter is "setValue(Value)", and the value is the String "42". Today the argument array holds the String, and invoke rejects it. Under the new lines the text is trimmed, read as a number and narrowed, so the setter receives Integer 42. With a null value the setter today also fails. Under the new lines it receives 0, and a boolean setter receives false. A Long 7 going into an int setter fails today and becomes Integer 7.

I want the conversion to sit in one private method, convert(value, type). call() uses it for the Value slot with the parameter type the found method declares. I take that type from methods[m].getParameterTypes(), not from InputClass. That is the type invoke will check, and it is already how the String case is decided. Keeping the String case inside convert with exactly today's result (toString, or "" for null) means a String setter behaves the same whether conversion is on or off.

I also considered two other ways. One is to let findMethods look for the setter with several candidate types. That would change which methods get found, and it would change what setSetMethods reports to the mediator, which I do not want. The other is to convert once in setPrintOut against InputClass. That breaks down when the methods differ per column, because the methods are already picked per column by methodFor. Converting at the argument, where the actual parameter type is known, is the narrowest place to do it.

The rules in convert are these. First, a non-null value that is already an instance of the type is returned as it is. That covers every case that works today with a wrapper or reference type, so those calls stay the same.

A String is trimmed. If it is then empty, it counts as null, which fits the component's existing emptyMeansNull idea. A boolean or Boolean target takes Boolean.valueOf of the text, so only "true" in any case gives true. Any other target tries new BigDecimal on the text. If the text is not a number, convert gives back the original value, and invoke fails exactly as it does today.

Null for a reference type stays null. Null for boolean becomes false. Null for the numeric primitives becomes zero, by passing Integer 0 on to the number branch. For char I do nothing: convert returns the original null and the call fails as before. A Number is narrowed or widened to int, long, short, byte, double, float or their wrappers through the Number accessors. For BigDecimal it goes through its text.

One detail matters. Anything convert cannot handle returns the original value, not some half-converted one. Take a target that is neither numeric nor boolean, such as a date type, with the value "2020". The text parses as a BigDecimal, but nothing matches the target, so the String goes back unchanged. The failure then looks exactly like today's.

There are some edge cases I accept. A fractional value going into an integer setter truncates: "12.7" or Double 12.7 into an int gives 12, because intValue() truncates. Values beyond the range of the target wrap the way the Number accessors wrap. A Double NaN or infinity going into a BigDecimal cannot be written as a decimal. So that construction sits in a try, and on NumberFormatException the original value goes back. Empty or blank text for a wrapper target such as Integer gives null, which the setter may accept. Today it gets "" and fails.

For the getters, call() also runs with a null value. Their placeholders are normally only Row and Col, which convert never touches. If a getter did declare a String Value slot, it still receives "", exactly as now.

The conversion is an option with a field, convertValues, and a setter and getter pair next to the emptyMeansNull pair, in the same style. It defaults to true. Every call that succeeds today still passes an equal argument under conversion, so turning it on by default only rescues calls that used to throw. When it is switched off, call() takes today's two branches unchanged, the String text or the raw value, for anyone who relies on exact pass-through. The field is protected like the others, so the subclasses for data sources and projections can read it. Both of them probably rely on call() through setPrintOut and getPrintOut, and they should pick up the conversion without changes, although that still has to be checked.

The class comment has to say that the Value is brought into the declared type, and that this can be switched off. The new code needs an import of java.math.BigDecimal. Everything else it uses is already in the language: Number, Boolean, Integer.valueOf, Long.valueOf and Class.isInstance. A small static helper, isType, compares a type against a primitive and its wrapper, so the number branch reads as one line per type.

A test should pin down several cases. First, "42", " 42 ", Long 42 and BigDecimal 42 all reach an int setter as 42. Null gives 0 to an int setter and false to a boolean setter. Empty text gives null to an Integer setter. "12.7" gives 12. "abc" still throws IllegalArgumentException for an int setter. A String setter still receives "" for null and the text of a number otherwise. With conversion switched off, a Long going into an int setter throws just as it does now.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,12 @@
  * its parameters as placeholders, such as "setText(Value)" or "getValue(Row,Col)": Value takes
  * InputClass, Row and Col take int. A method with Col serves every column; otherwise method i
  * serves column i. The output size is width columns by height rows.
+ * <p>
+ * The Value handed to a method is brought into the type the method declares: a String parameter
+ * takes the value's text, numbers and number texts are narrowed or widened to the numeric types
+ * and BigDecimal, texts become booleans, and null or empty text gives zero or false to primitive
+ * parameters. A value that cannot be brought into the type is passed as it is. Switch this off
+ * with setConvertValues(false) to pass every value other than Strings unchanged.
  */
 public class OutputComponent
 {
@@ -20,6 +27,7 @@
 	protected Object output;
 	protected Dimension outputSize = new Dimension(1, 1);
 	protected boolean emptyMeansNull = true;
+	protected boolean convertValues = true;
 
 	private Method[] setters, getters;
 	private String[][] setterParameters, getterParameters;
@@ -89,6 +97,88 @@
 		return Math.min(col, parameters.length - 1);
 	}
 
+	private static boolean isType(Class type, Class primitive, Class wrapper)
+	{
+		return type == primitive || type == wrapper;
+	}
+
+	// Gives the value in the type the parameter takes, or the value itself when it cannot be converted.
+	private Object convert(Object value, Class type)
+	{
+		if (type == String.class)
+		{
+			return value == null ? "" : value.toString();
+		}
+		if (value != null && type.isInstance(value))
+		{
+			return value;
+		}
+		Object original = value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				value = null;
+			}
+			else if (isType(type, boolean.class, Boolean.class))
+			{
+				return Boolean.valueOf(text);
+			}
+			else
+			{
+				try
+				{
+					value = new BigDecimal(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return original;
+				}
+			}
+		}
+		if (value == null)
+		{
+			if (!type.isPrimitive())
+			{
+				return null;
+			}
+			if (type == boolean.class)
+			{
+				return Boolean.FALSE;
+			}
+			value = Integer.valueOf(0);
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			if (isType(type, int.class, Integer.class))
+				return Integer.valueOf(number.intValue());
+			if (isType(type, long.class, Long.class))
+				return Long.valueOf(number.longValue());
+			if (isType(type, short.class, Short.class))
+				return Short.valueOf(number.shortValue());
+			if (isType(type, byte.class, Byte.class))
+				return Byte.valueOf(number.byteValue());
+			if (isType(type, double.class, Double.class))
+				return Double.valueOf(number.doubleValue());
+			if (isType(type, float.class, Float.class))
+				return Float.valueOf(number.floatValue());
+			if (type == BigDecimal.class)
+			{
+				try
+				{
+					return new BigDecimal(number.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					return original;
+				}
+			}
+		}
+		return original;
+	}
+
 	private Object call(Method[] methods, String[][] parameters, Object value, int row, int col)
 	{
 		int m = methodFor(parameters, col);
@@ -99,6 +189,8 @@
 				args[p] = Integer.valueOf(row);
 			else if (parameters[m][p].equals("Col"))
 				args[p] = Integer.valueOf(col);
+			else if (convertValues)
+				args[p] = convert(value, methods[m].getParameterTypes()[p]);
 			else if (methods[m].getParameterTypes()[p] == String.class)
 				args[p] = value == null ? "" : value.toString();
 			else
@@ -175,4 +267,14 @@
 	{
 		return emptyMeansNull;
 	}
+
+	public void setConvertValues(boolean value)
+	{
+		convertValues = value;
+	}
+
+	public boolean getConvertValues()
+	{
+		return convertValues;
+	}
 }
